A StatusConfig built from zone lists the caller still holds changes when those lists are modified afterwards, so a payload can differ from what was set up. Its zones should stay as they were at construction, with null lists still allowed.

The public constructor stores every argument as it arrives. For the strings and the ints that is harmless, but multiZone and multiZoneSequence are lists, and the constructor keeps the caller's own references. The final fields only stop reassignment; they do nothing about the contents. If the caller reuses a working list after building the config, the config silently follows it. StatusResponse writes its config through StatusConfigSerializer, so a late change to such a list can probably end up in what is sent.

I want the constructor to take its own copy of both lists. Asking every caller to hand over a fresh list would leave the hazard in place for whoever forgets. I also considered an unmodifiable wrapper alone, but that is still a view of the caller's list, so later changes would show through it. Wrapping the copy as well would make the stored list reject writes, which might break code that edits a list it reads back from a config; that is a separate decision and I leave it out. An ArrayList copy stays modifiable and keeps the order and any null elements.

Both lists may be null, and null has to remain null rather than turn into an empty list, because the two probably mean different things when the payload is written. A small private helper carries that check for both fields. Take a caller that passes [1, 2] as multiZone and then adds 3 to the same list: today the config's multiZone reads [1, 2, 3], and with the copy it stays [1, 2]. Passing null gives null both before and after.

The visible difference for callers is that the stored list is equal to the one passed in but is no longer the same object, so code that deliberately relies on later additions reaching the config stops working. A test should build a config from two mutable lists, alter both, and check that the config keeps the starting values. It should also pin that null stays null for each field and that an empty list stays empty.

@@ -10,6 +10,7 @@
  */
 package app.command.payloads;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import k.a.a;
@@ -71,10 +72,21 @@
         this.time = time;
         this.date = date;
         this.scheduler = scheduler;
-        this.multiZone = multiZone;
-        this.multiZoneSequence = multiZoneSequence;
+        // Both lists are copied, so a caller that goes on modifying its own list does not change
+        // this instance.
+        this.multiZone = copyZones(multiZone);
+        this.multiZoneSequence = copyZones(multiZoneSequence);
         this.rainDelay = rainDelay;
         this.modules = modules;
+    }
+
+    // Keeps null as null, since an absent list is not the same as an empty one. Order and null
+    // elements are preserved.
+    private static List<Integer> copyZones(List<Integer> zones) {
+        if (zones == null) {
+            return null;
+        }
+        return new ArrayList<>(zones);
     }
 
     public Integer getId() {
